Every read of `optionsTab`, `ratio` or `lastSelectedTile` in the grid editor's view model looks the value up by name in the `SavedStateHandle`. Every assignment, including one to `gridSize` through `updateGridSize`, goes through the handle's full write even when the value is already current. This state is likely to be read and reassigned repeatedly while the user works in the editor, so that work should go away. Reads should not need a lookup by name, and assigning an equal value should not write to the handle. Defaults, saved keys, restored values and what `ratioFlow` and `gridSizeFlow` emit must stay the same.

The four delegates in `GridEditorViewModel` all work the same way. `getValue` evaluates `savedState[property.name]`, which is a map lookup keyed by a string, followed by an unchecked cast inside the handle. `OptionsTabDelegate`, `RatioDelegate` and `GridSizeDelegate` then fall back to a default when the lookup gives null, while `LastSelectedTileDelegate` returns the null itself. `setValue` always executes `savedState[property.name] = value`, whatever the property holds at that moment.

The write is the heavier half. `SavedStateHandle` first checks that the value's type can be saved, which means testing it against a list of accepted classes. It then stores the value and updates any `StateFlow` registered under the key. A `Pair` is accepted only because it is `Serializable`, so `updateGridSize` pays for that check on every call. None of this is slow in isolation, but these properties are editor state that is probably touched from gesture and recomposition code, where the same value is read or assigned many times over.

The file already contains most of the answer. `ratioFlow` and `gridSizeFlow` come from `getStateFlow` on the keys "ratio" and "gridSize", and the handle updates those flows synchronously whenever the keys are set. The current value is therefore already held in an object the view model owns, yet the delegates go back to the map for it. If each delegate receives the flow for its key, a read becomes `flow.value`, and the setter can compare against `flow.value` before it involves the handle at all.

I considered leaving the reads alone and having `setValue` compare against `savedState[property.name]`. That avoids the redundant write, but it spends a lookup on every assignment, including those that do change the value, and reads gain nothing. A separate private field in each delegate would also be fast, but it would be a second copy of the state that could drift from the handle. The flow is kept current by the handle itself, so nothing extra has to be synchronised.

Two properties have no flow today, `optionsTab` and `lastSelectedTile`. I give each a private one from `getStateFlow`, starting at `OptionsTabDelegate.DEFAULT` and at null respectively. There is one side effect to accept: `getStateFlow` stores the initial value under the key when the key is absent, so the handle holds 0 or null for these two before anyone assigns them. The keys and value types are unchanged, and after process recreation those entries read back as exactly what a missing entry gives now. "ratio" and "gridSize" already behave this way because their flows are created during construction.

A fresh view model shows the difference. Calling `updateGridSize(3 to 3)` today passes the pair through the type check, stores it, and offers it to the flow, which drops it because it equals the 3 to 3 already there. Under the new setter, `flow.value != value` is false, so the handle is never called, and collectors of `gridSizeFlow` again see no emission. Calling `updateGridSize(4 to 4)` differs from the current pair, reaches the handle just as it does today, and makes the flow emit the new size.

Reads come out equal as well. With nothing saved, `ratio` gives "1:1" today through `RatioDelegate.DEFAULT`, and it gives "1:1" from the initial value of `ratioFlow` afterwards. After `ratio` is assigned "16:9", both versions return "16:9", because the handle updates the flow before the assignment returns. For `lastSelectedTile`, a fresh read is null in both versions. Assigning 4 and then null must still clear it, and it does, because 4 and null are unequal and the null is written.

The approach depends on each delegate and its flow using the same key. The setter still writes under `property.name`, while the flow is requested with a string literal, so the two have to match. That dependency already exists for "ratio" and "gridSize", but a mismatch is now worse, because the property would never see its own assignments. I therefore state the rule in the header comment and keep each flow directly beside its property. The flows also have to be declared before the delegates that take them, since property initialisers run in order.

Removing a key from the handle would detach its flow, and a property would then keep returning the last value. The handle is a private constructor property, and the delegates only ever get and set on it, so I don't expect this to happen, but it is a reason never to start calling `remove` on these keys. Equality is also the right test for all four types: `Int`, `String`, `Int?` and `Pair<Int, Int>` all compare by value, and `StateFlow` conflates by the same rule.

With the defaults now held by the flows, `GridSizeDelegate` no longer needs its own fallback pair, so 3 to 3 appears once instead of twice. `DEFAULT` stays in the other two delegates because the flows start from it. Several comments describe missing entries and per-delegate fallbacks, and those have to be reworded. Nothing changes for the code that creates the view model: the constructor still takes only the handle, and `GridEditorActivity` still obtains it through `viewModels()`.

Tests should build the view model on a plain `SavedStateHandle`. They should check the defaults 0, "1:1" and null, and that each public property returns a newly assigned value immediately, which would expose a mistyped key. A second view model built on a handle that already contains values should read those values instead of the defaults. One more test should collect `gridSizeFlow`, assign 3 to 3 and then 4 to 4, and expect only the initial pair and the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the grid editor's screen state, mostly in SavedStateHandle so it survives process
- * recreation. Each private delegate reads and writes the handle under the delegated property's own
- * name. Because "ratio" and "gridSize" are also the names of the delegated properties, the
- * StateFlows from getStateFlow on those keys emit whenever the matching property is assigned. Tile
+ * recreation. Each private delegate reads the StateFlow that the handle keeps for its key, and
+ * writes changed values to the handle under the delegated property's own name. The key passed to
+ * getStateFlow must therefore be that same name, or the property never sees its own assignments. Tile
  * contents are held only in memory, in a 25-slot MutableStateFlow.
  */
 package moe.galraria.aluminium.featuresexp.grideditor
@@ -14,6 +14,7 @@
 import moe.galraria.aluminium.core.data.api.media.MediaView
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class GridEditorViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -30,83 +31,99 @@
         }
     })
 
-    var optionsTab by OptionsTabDelegate(savedStateHandle)
-    var ratio by RatioDelegate(savedStateHandle)
+    private val optionsTabFlow = savedStateHandle.getStateFlow("optionsTab", OptionsTabDelegate.DEFAULT)
+    var optionsTab by OptionsTabDelegate(savedStateHandle, optionsTabFlow)
+
     /**
-     * Emits whenever ratio is assigned, because both use the key "ratio". Before any write it
-     * emits "1:1", the same default the delegate returns.
+     * Emits whenever ratio is assigned a different value, because both use the key "ratio". Before
+     * any write it holds "1:1", and ratio reads that same value from it.
      */
     val ratioFlow = savedStateHandle.getStateFlow("ratio", RatioDelegate.DEFAULT)
+    var ratio by RatioDelegate(savedStateHandle, ratioFlow)
 
-    var lastSelectedTile by LastSelectedTileDelegate(savedStateHandle)
+    private val lastSelectedTileFlow = savedStateHandle.getStateFlow<Int?>("lastSelectedTile", null)
+    var lastSelectedTile by LastSelectedTileDelegate(savedStateHandle, lastSelectedTileFlow)
+
+    val gridSizeFlow = savedStateHandle.getStateFlow("gridSize", 3 to 3)
     /**
-     * Private, so callers change the size only through updateGridSize. The 3 to 3 default is
-     * repeated in gridSizeFlow, so reads before the first write agree.
+     * Private, so callers change the size only through updateGridSize. It reads gridSizeFlow, which
+     * holds 3 to 3 before the first write.
      */
-    private var gridSize by GridSizeDelegate(savedStateHandle, 3 to 3)
-    val gridSizeFlow = savedStateHandle.getStateFlow("gridSize", 3 to 3)
+    private var gridSize by GridSizeDelegate(savedStateHandle, gridSizeFlow)
 
     fun updateGridSize(to: Pair<Int, Int>) {
         gridSize = to
     }
 
-    private class OptionsTabDelegate(private val savedState: SavedStateHandle) {
+    private class OptionsTabDelegate(private val savedState: SavedStateHandle, private val flow: StateFlow<Int>) {
         companion object {
             const val DEFAULT = 0
         }
 
         /**
-         * Uses the property name as the storage key, so renaming the property changes which saved
-         * entry it reads. A missing entry gives 0.
+         * Reads the flow instead of looking the name up in the handle. The flow starts at 0 when
+         * there is no saved entry.
          */
         operator fun getValue(self: Any?, property: KProperty<*>) : Int {
-            return savedState[property.name] ?: DEFAULT
+            return flow.value
         }
 
+        /**
+         * Uses the property name as the storage key, so renaming the property means renaming the
+         * key of its flow too. A value equal to the current one is not written again.
+         */
         operator fun setValue(self: Any?, property: KProperty<*>, value: Int) {
-            savedState[property.name] = value
+            if (flow.value != value) {
+                savedState[property.name] = value
+            }
         }
     }
 
-    private class RatioDelegate(private val savedState: SavedStateHandle) {
+    private class RatioDelegate(private val savedState: SavedStateHandle, private val flow: StateFlow<String>) {
         companion object {
             const val DEFAULT = "1:1"
         }
 
         operator fun getValue(self: Any?, property: KProperty<*>) : String {
-            return savedState[property.name] ?: DEFAULT
+            return flow.value
         }
 
         operator fun setValue(self: Any?, property: KProperty<*>, value: String) {
-            savedState[property.name] = value
+            if (flow.value != value) {
+                savedState[property.name] = value
+            }
         }
     }
 
     /**
-     * Takes its default as a constructor argument rather than a companion constant, so each use
-     * can pick its own fallback pair.
+     * Has no default of its own. The initial value of the flow it is given serves as the fallback
+     * pair.
      */
-    private class GridSizeDelegate(private val savedState: SavedStateHandle, private val default: Pair<Int, Int>) {
+    private class GridSizeDelegate(private val savedState: SavedStateHandle, private val flow: StateFlow<Pair<Int, Int>>) {
         operator fun getValue(self: Any?, property: KProperty<*>) : Pair<Int, Int> {
-            return savedState[property.name] ?: default
+            return flow.value
         }
 
         operator fun setValue(self: Any?, property: KProperty<*>, value: Pair<Int, Int>) {
-            savedState[property.name] = value
+            if (flow.value != value) {
+                savedState[property.name] = value
+            }
         }
     }
 
-    private class LastSelectedTileDelegate(private val savedState: SavedStateHandle) {
+    private class LastSelectedTileDelegate(private val savedState: SavedStateHandle, private val flow: StateFlow<Int?>) {
         /**
-         * There is no default here. A missing entry reads as null, and assigning null stores null
-         * under the key.
+         * The flow starts at null when there is no saved entry. Assigning null after a tile index
+         * stores null under the key.
          */
         operator fun getValue(self: Any?, property: KProperty<*>) : Int? {
-            return savedState[property.name]
+            return flow.value
         }
 
         operator fun setValue(self: Any?, property: KProperty<*>, value: Int?) {
-            savedState[property.name] = value
+            if (flow.value != value) {
+                savedState[property.name] = value
+            }
         }
     }
 }
